Every network request asks AppConfig for the device-info header. The string is cached, but nothing coordinates the first build. When several requests start together at app launch, each one builds the JSON independently, reading the version, channel, device UUID, IMEI, IMSI and location. That repeats slow lookups on request threads. The string should be built only once, even under concurrent first calls, and later reads should stay cheap.

Today getDeviceInfo checks whether cachedDeviceInfo is empty and, if so, builds a JSONObject inline. The field is a plain static with no locking. Every outgoing request passes through an interceptor that puts getDeviceInfo into a header. Several requests usually go out together at app start. OkHttp runs those interceptors on separate dispatcher threads, so each one can see the empty string. Each then builds its own copy, calling DeviceId(app).getDeviceUuid(), DeviceInfo.getLocation, getImei, getImsi and the AppInfo lookups, and the last writer wins. These helpers probably reach into system services or storage, so the duplicated work lands on the request path at its busiest moment. Nothing also guarantees that a reader on another thread sees the finished string soon after it is written.

I want the steady state to stay a single field read and the first build to happen once. I make cachedDeviceInfo volatile. getDeviceInfo reads it into a local and returns it when non-empty. Otherwise it falls through to a private static synchronized method that checks the field again before doing the existing build. Making the whole of getDeviceInfo synchronized would be simpler, but every request would then take the class lock just to read an already built string. That is the hot path I want to keep lock-free. A holder-class idiom would also give lazy, once-only initialisation, but it cannot keep the current behaviour of rebuilding when the cache is empty. It would also fix the value at a less predictable moment. The body of the build stays as it is, so the keys, their order, the conditions for including each field, and the handling of a JSONException do not change.

Example: two requests start together on a fresh launch. Today both threads see "" and both run the full build, so there are two UUID lookups and two location reads. The header values can even differ if the location changed in between. With the new lines, one thread enters buildDeviceInfo and builds the string. The second waits on the lock, rechecks, sees the non-empty value and returns that same string. On any later call, for example the tenth request, the old code and the new code both return the cached string. The new code does it with one volatile read and no lock.

Edge cases hold up. json.toString() always yields at least "{}", so once a build finishes the field is never empty again and the slow path is never re-entered. The comment about a JSONException still applies, because the partial string is stored the same way. The field comment needs updating to say the string is built once under a lock. No caller changes, since getDeviceInfo keeps its name, signature and return value. The lock is the AppConfig class monitor. Nothing else in this class synchronizes on it, though other code probably does not either, and that should still be checked.

A test should call getDeviceInfo from several threads at once while counting how often the device helpers are invoked. It should assert a single build and identical returned strings. It should also pin down the existing key set, including platform "android" and cat taken from category at first build.

@@ -31,9 +31,10 @@
     public static String imageBase;
 
     /**
-     * Empty means the string is not built yet; getDeviceInfo fills it once and then returns it.
+     * Empty means the string is not built yet; buildDeviceInfo fills it once under the class lock
+     * and getDeviceInfo then returns it with a single volatile read.
      */
-    private static String cachedDeviceInfo = "";
+    private static volatile String cachedDeviceInfo = "";
     private static String planType = "free";
     public static String category = "bankExt";
 
@@ -51,6 +52,18 @@
     }
 
     public static String getDeviceInfo() {
+        String info = cachedDeviceInfo;
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return buildDeviceInfo();
+    }
+
+    /**
+     * Builds the device string at most once, even when several request threads ask for it at the
+     * same time; threads that arrive while it is being built wait and then get the same string.
+     */
+    private static synchronized String buildDeviceInfo() {
         if (!TextUtils.isEmpty(cachedDeviceInfo)) {
             return cachedDeviceInfo;
         }
